When the refund list is loaded again before the previous load has answered, both responses still reach the view. A slow earlier response can overwrite newer rows, and its failure can show a spurious network error. Only the latest list request should count.

Every call to getborderList builds a fresh Retrofit call and enqueues it with the shared freeCallback, and nothing keeps hold of the call afterwards. If the fragment reloads the list while an older request is still pending, both callbacks run. Each one calls hideProgress and then setData or showMessage, so the view ends up with whichever response arrived last, not whichever request was made last. Take a first map and then a second one sent a moment later. Today, if the first answer is slow, setData runs with the second rows and then again with the stale first rows. If the first request instead fails, the retry message appears even though the second load succeeded.

I want the newest load to replace the older one. The presenter keeps the list call in a field, and before it enqueues a new one it cancels whatever is stored there. Cancelling a call that has already finished does nothing, so no extra state check is needed. I prefer this to comparing each response against a stored request, because cancelling also drops the obsolete network work. The agree, disagree and sure actions stay as they are. They are separate user actions, not reloads of the same data, so cancelling them would be wrong.

Retrofit reports a cancelled call through onFailure, so freeCallback's onFailure has to check call.isCanceled() and return early. Otherwise every replaced load would pop up the fixed network-failure text. In that case I also skip hideProgress, because the newer request has already called showProgress and its own response will hide it. With the same two maps, the first call is cancelled, its onFailure returns without touching the view, and only the second rows reach setData. A single load with no overlap behaves exactly as before. The comment on freeCallback now says that several calls are in flight and that each hides progress, and both claims become false, so it needs rewording.

A test should enqueue two list loads and check several things. The first call should be cancelled, setData should run once with the second body, and no message should appear for the cancelled call. A real network failure on the latest call should still show the retry text and hide progress.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Shared by every getborderList call, so several calls in flight all report to the same view;
-     * each response calls hideProgress once.
+     * Shared by every getborderList call. A new call cancels the previous one, so only the newest
+     * list request reports to the view; a cancelled call reports nothing, and every other response
+     * calls hideProgress once.
      */
     private Callback<WitnDrawModel> freeCallback = new Callback<WitnDrawModel>() {
         @Override
@@ -53,19 +54,32 @@
 
         @Override
         public void onFailure(Call<WitnDrawModel> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Replaced by a newer getborderList call, whose response hides the progress.
+                return;
+            }
             view.hideProgress();
             view.showMessage("请求失败，请检查网络后重试");
         }
     };
 
     /**
+     * The list call currently in flight, cancelled when a newer list request starts.
+     */
+    private Call<WitnDrawModel> listCall;
+
+    /**
      * The map is passed unchanged as the request parameters; the resulting rows reach the view
-     * through setData in freeCallback.
+     * through setData in freeCallback. A list request still pending is cancelled first, so an
+     * older response can no longer overwrite newer rows.
      */
     public void getborderList(Map<String,Object> map) {
+        if (listCall != null) {
+            listCall.cancel();
+        }
         view.showProgress();
-        Call<WitnDrawModel> freeCall = NetClient.getInstance().getAntSellerApi().getRefundList(map);
-        freeCall.enqueue(freeCallback);
+        listCall = NetClient.getInstance().getAntSellerApi().getRefundList(map);
+        listCall.enqueue(freeCallback);
     }
 
     /**
